The video start logic can fire more than once. If a data source is set several times before the render surface exists, each call queues its own start. When the surface appears, they all run. Each one calls play again, resets the start time and posts another progress refresh. Queued starts also outlive `release()`, so an old start can still fire once a new player exists.

Only the most recent data source should start when the surface becomes ready. Releasing the player should discard anything still waiting. Progress ticking should not keep going with no player.

Today `setDataSource` builds a start action that shows the root view, calls `setPlayWhenReady(true, …)`, posts `progressRunnable` after 100 ms and calls `startProgressUpdates()`. If the view's surface and `surfaceReady` are both true, the action runs at once. Otherwise it is appended to `pendingActions`, and `runPendingActions` runs every queued entry when the surface callback arrives. Nothing removes an older entry when a new one is appended, and `release()` never touches the list. The queue only ever grows until a surface callback drains it.

Two simple sequences go wrong. Say `setDataSource` is called twice before the surface is created. `pendingActions` then holds two start actions. Once the surface exists, both run: `setPlayWhenReady` is called twice, `startTime` is reset twice and `progressRunnable` is posted twice. With the fix the list holds one action, and the surface callback starts playback exactly once.

Second, say a start is queued, then `release()` nulls `player`, then a new `setDataSource` creates a fresh `TrackSelector`. The queue now holds the stale action plus the new one, and both drive the new player. With the fix, `release()` empties the list, so only the new start survives.

I fix this at three points in the start path rather than rewriting the queue. First, `setDataSource` clears any pending actions before deciding whether to run now or to queue. Whichever branch it takes, it is then the only start in flight. This also covers a case where an old entry is still waiting but the surface is already usable, so the new action runs directly. Without the clear, the old entry would fire on the next surface callback. Second, `release()` clears the list next to the handler cleanup it already does. Third, each start action records the player it was queued for and returns early if `player` is null or a different instance when it runs. The two clears already cover today's paths, but this check ties a queued start to its player. It keeps a future caller of `runPendingActions` from starting playback for the wrong source. I keep the existing `player != null` conditions inside the action untouched so its branches read as before.

I considered making `pendingActions` hold at most one runnable in a single field. That would change the type and the shape of `runPendingActions` for no extra benefit. Clearing the list keeps the existing structure, and only start actions are ever added to it in this class. I also avoid touching the surface callbacks. They already refuse to run pending work while `player` is null, and that stays correct.

The fourth point is `tickRunnable`. It currently posts itself again every 200 ms whether or not a player exists. `release()` removes it, but the start action calls `startProgressUpdates()` outside any player check, so anything that restarts progress updates after a release would leave an endless loop doing nothing. I make the runnable return without rescheduling when `player` is null. `startProgressUpdates()` still re-arms it whenever playback actually resumes, so normal ticking is unchanged. While a player exists it still refreshes when `duration` is not positive, ticks, and reposts after 200 ms.

Edge cases: `pendingActions` may still be null on the first call, so both clears guard for that. `runPendingActions` copies the list before iterating and clears afterwards, so clearing inside `setDataSource` cannot disturb an iteration in progress. If the immediate branch runs, the identity check passes trivially, because `queuedPlayer` was just read from `player`. Callers that set a data source once and let the surface appear see no difference. The same holds for the two subclasses and the activity that calls `onPlayerStopped`.

A test should pin three things down. Two `setDataSource` calls before the surface exists must lead to a single `setPlayWhenReady(true, …)` when the surface is created. A `release()` followed by a new `setDataSource` must start only once. After `release()`, the handler must not keep receiving `tickRunnable` posts.

@@ -81,12 +81,15 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (player != null) {
-                if (duration <= 0L) {
-                    player.refresh();
-                }
-                player.tick();
-            }
+            // Without a player there is nothing to tick; startProgressUpdates() re-arms this when playback resumes
+            if (player == null) {
+                return;
+            }
+
+            if (duration <= 0L) {
+                player.refresh();
+            }
+            player.tick();
             handler.postDelayed(this, 200L);
         }
     };
@@ -689,9 +692,15 @@
                 if (!TextUtils.isEmpty(url)) {
                     videoView.setRenderVisibility(View.GONE);
                     videoView.setRenderVisibility(View.VISIBLE);
+                    final TrackSelector queuedPlayer = player;
                     Runnable startAction = new Runnable() {
                         @Override
                         public final void run() {
+                            // A start queued for a player that was released or replaced since must not run
+                            if (player == null || player != queuedPlayer) {
+                                return;
+                            }
+
                             startTime = System.currentTimeMillis();
                             videoView.setRootVisibility(View.VISIBLE);
                             if (player != null && currentPosition == 0L) {
@@ -707,6 +716,11 @@
                             startProgressUpdates();
                         }
                     };
+                    // Only the latest data source may start: drop any start still queued from an earlier call
+                    if (pendingActions != null) {
+                        pendingActions.clear();
+                    }
+
                     // Start now if the surface exists, otherwise once it is created
                     if (videoView.isSurfaceReady() && surfaceReady) {
                         startAction.run();
@@ -937,6 +951,10 @@
             handler.removeCallbacks(progressRunnable);
             handler.removeCallbacksAndMessages(null);
             stopProgressUpdates();
+        }
+
+        if (pendingActions != null) {
+            pendingActions.clear();
         }
 
         listener = null;
